The service person list fails quietly. When a card's price is missing, binding crashes at the price line, and nothing says which card caused it. An avatar that fails to load just shows the default image, with no reason given. A card without a service id opens the detail screen with the id "null", and nobody notices. Appending data and falling back to the blank row also leave no trace. Logcat output is wanted for each of these moments, naming the affected card where possible. The list should look and behave exactly as it does today.

This view is a vertical list of service person cards. `setMainModelList` appends the incoming models into the list the adapter is bound to. If the list is still empty after that, it adds one blank `ServicePersonModel`, and either way it then calls `notifyDataSetChanged`. `initOther` fills each card: the name, a fixed "暂无" info text, a price line built from `getServicePrice().intValue()` and the service days, an avatar loaded through Glide with 3dp rounded corners and an error drawable, and a click that routes to "/main/serviceUserInfoActivity" with `getServiceId() + ""` as the id extra.

Every one of these paths is silent. The sharpest case is the price line. `intValue` on a null `servicePrice` throws during binding, and the stack trace only points at `initOther`, not at the card that caused it. The avatar load falls back to `drawable_mainlib_default_img` whether the list was empty or the URL failed, so the screen cannot tell those two apart. The click concatenates the id with an empty string, so a missing id travels on as the literal text "null", and the detail screen gets a request it cannot serve. The data path is opaque too. Because the method appends instead of replacing, a caller that forgets to clear first quietly doubles the rows. The resume list screen clears the adapter's data itself and passes an empty list when it has no data. That makes the blank-row fallback a normal outcome there, and it is worth seeing in the log.

I want diagnostics only, so I use `android.util.Log` under one `TAG` constant, "MainOtherRecyclerView". This is platform API the file already sits on. I considered fixing the null price with a guard or a default value. That would change what the screen does, though, and the job here is to make the failure explain itself. The price check therefore logs an error with the service id, the user name and the adapter position, and then lets the existing line run as before. A null price still throws, but the log line right before the crash names the card.

In `setMainModelList` I record the size before the append and log how many items came in along with the before and after sizes. A separate debug line marks the moment the blank placeholder is added. The incoming list is still required to be non-null. `addAll` already throws on null, and I read its size only after that call, so no new failure mode appears. For example, calls with 2 and then 3 models produce "appended 2 item(s), 0 -> 2" and then "appended 3 item(s), 2 -> 5", and the second line makes the append behaviour obvious. The resume screen's usual path of clearing and then passing an empty list gives "appended 0 item(s), 0 -> 0", followed by the placeholder line. In both cases the rows shown are the same as today.

For the avatar, a missing or empty `getAvatarList` gets a debug line naming the service id before the load. Real load failures go through a Glide `RequestListener<Drawable>` attached to the existing chain. Its `onLoadFailed` logs a warning with the service id, the model Glide tried, and the `GlideException`. Both callbacks return false, so Glide still handles the target itself and the error drawable is still set, exactly as now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. There is no other listener on this chain today, so `listener` replaces nothing.

I keep the avatar expression inline rather than pulling it into a local variable. I do not want to assume the element type of the avatar list, and changing which `load` overload is chosen is not part of this work.

For the click, I build the id string exactly as before, `item.getServiceId() + ""`, and pass that same string to `withString`. Comparing the string with "null" avoids depending on whether the id is a boxed type. It also catches exactly the case the existing comment describes. When the id is missing, a warning says the detail screen is being opened with "null". Every click also gets a debug line with the id sent. Navigation still happens in both cases, so a card with a null id still routes with "null", as it does today.

I also looked at adding a default branch to the `convert` switch. The adapter only registers layouts for `TYPE_OTHER_PERSON` and `TYPE_NONE`, so an unknown type would probably fail earlier, at inflation, and that branch would likely never run. I leave it out rather than log something misleading. I also log nothing for placeholder rows at bind time, because the append-side message already records when one is inserted.

I check the comments next to my changes. The `setMainModelList` doc and the comments on price, avatar and id all stay true, because behaviour does not change. The avatar comment still holds: the error drawable still supplies the default image, and the listener only observes. No public name changes. `getMultipleItemQuickAdapter` and `setMainModelList` keep their signatures, so the resume list screen compiles and behaves as before.

A test should pin the append logging: two calls of 2 and 3 models leave 5 rows, and the second message reads "2 -> 5". Passing an empty list into an empty view yields exactly one placeholder row and the placeholder message. A card with a null `servicePrice` should log the error line naming its service id before the exception surfaces. A card with a null service id should still navigate with "null" and emit the warning. A failing avatar URL should still show `drawable_mainlib_default_img` while logging the failure.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -35,6 +41,8 @@
 import java.util.List;
 
 public class MainOtherRecyclerView extends RecyclerView {
+
+    private static final String TAG = "MainOtherRecyclerView";
 
     /**
      * The adapter is built over this list, and setMainModelList only mutates it in place, so
@@ -83,8 +91,12 @@
      * be non-null. The blank model is added only if nothing is present after the append.
      */
     public void setMainModelList(List<ServicePersonModel> mainModelList) {
+        int before = this.mainModelList.size();
         this.mainModelList.addAll(mainModelList);
+        Log.d(TAG, "setMainModelList: appended " + mainModelList.size() + " item(s), "
+                + before + " -> " + this.mainModelList.size());
         if (this.mainModelList.isEmpty()) {
+            Log.d(TAG, "setMainModelList: list is empty, adding a blank placeholder model");
             this.mainModelList.add(new ServicePersonModel());
         }
         multipleItemQuickAdapter.notifyDataSetChanged();
@@ -121,6 +133,11 @@
                     .setBackgroundResource(R.drawable.drawable_mainlib_common);
             holder.<TextView>getView(R.id.mainlib_item_other_person_name).setText(item.getUserName());
             holder.<TextView>getView(R.id.mainlib_item_other_person_info).setText("暂无");
+            if (item.getServicePrice() == null) {
+                // intValue below throws on a null price; record which card caused it first.
+                Log.e(TAG, "initOther: servicePrice is null for serviceId=" + item.getServiceId()
+                        + ", userName=" + item.getUserName() + " at position " + holder.getAdapterPosition());
+            }
             // The price line is priceFormat of the integer price, then "/", the day count and a
             // unit suffix; for example, 26 days ends in "/26" plus the suffix. intValue needs a
             // non-null servicePrice and drops any fraction.
@@ -131,16 +148,40 @@
             options.transform(new RoundedCorners(DensityUtils.dp2px(holder.itemView.getContext(), 3)));
             // Loads the first avatar URL with 3dp rounded corners. A null or empty avatar list
             // loads null, and the error drawable supplies a default image.
+            if (item.getAvatarList() == null || item.getAvatarList().isEmpty()) {
+                Log.d(TAG, "initOther: no avatar for serviceId=" + item.getServiceId() + ", showing default image");
+            }
             Glide.with(holder.itemView.getContext())
                     .load(item.getAvatarList() != null && !item.getAvatarList().isEmpty() ? item.getAvatarList().get(0) : null)
                     .apply(options)
                     .error(R.drawable.drawable_mainlib_default_img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "initOther: avatar load failed for serviceId=" + item.getServiceId() + ", model=" + model, e);
+                            // false keeps Glide's own handling, so the error drawable is still shown.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             // The id extra is serviceId concatenated with an empty string, so a null serviceId is
             // sent as the text "null".
-            holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/main/serviceUserInfoActivity")
-                    .withString("id", item.getServiceId() + "")
-                    .navigation(holder.itemView.getContext()));
+            holder.itemView.setOnClickListener(v -> {
+                String id = item.getServiceId() + "";
+                if ("null".equals(id)) {
+                    Log.w(TAG, "onClick: serviceId is null for userName=" + item.getUserName()
+                            + ", opening detail with id \"null\"");
+                }
+                Log.d(TAG, "onClick: opening /main/serviceUserInfoActivity with id=" + id);
+                ARouter.getInstance().build("/main/serviceUserInfoActivity")
+                        .withString("id", id)
+                        .navigation(holder.itemView.getContext());
+            });
         }
     }
 }
